The conditional panel tag's rendering method does everything in one long block: it looks up the condition data element, renders the body, and builds the markup. When the element named by dataName exists but is not a data field, the cast fails with a bare ClassCastException instead of a JspException naming the element, unlike the clear error given when the element is missing. I want rendering split into clear steps, and both kinds of bad data element reported as JspExceptions naming it. The missing-element message and all output for valid pages must stay exactly as they are.

Today doTag does all of its work in one sequence. It declares a buffer, fetches the JSP body, creates a StringWriter and then, if dataName is not empty, asks the JspContextServices for the element and casts the result straight to DataField. A null result becomes a JspException with a readable message. Otherwise the field's value goes to setConditionValue. After that the body is invoked into the writer, an IOException is wrapped in a JspException, and the start tag, the rendered body and the end tag are assembled and written.

The weak spot is the cast. If the element exists but is something other than a DataField, for instance a collection, the cast throws a ClassCastException. That is an unchecked exception leaving a tag whose contract is to throw JspException, and it names neither the tag nor the data element. A page author sees a stack trace about a class cast rather than the clear message a missing element gets. The two failure cases sit side by side, yet only one is handled.

The second weakness is structure. The ordering in doTag matters more than the code makes clear. Nested option panels look up their parent conditional panel and call getConditionValue while the body is rendered, so the condition value must be settled before body.invoke runs. In the current block that ordering is implicit, hidden among the local variable setup, and a later edit that moves the lookup below the body invocation would quietly break every nested option panel. I want the order stated by the shape of the method itself.

So I split doTag into two named steps, followed by the markup assembly that is already there. A protected resolveConditionValue does the data element lookup: it returns at once when dataName is empty, fetches the element into a plain Object, throws the existing JspException for null, throws a new JspException for a non-DataField, and otherwise sets the condition value from the field. A protected renderBody takes the fragment and returns the rendered string: an empty string when there is no body, otherwise the writer's content, with an IOException wrapped exactly as today. doTag calls them in that order with a comment explaining why, then builds the markup and appends the returned string where it used to append writer.toString().

I considered keeping everything in doTag and only putting an instanceof check in front of the cast. That fixes the exception but leaves the long method with its hidden ordering. I also considered catching ClassCastException around the cast, but catching a runtime exception to translate it is clumsier than testing the type first, and it could mask a cast failure from inside getValue. Making the helpers protected rather than private costs nothing and lets a subclass change how the value is resolved without copying the markup assembly.

Fetching the element as an Object is deliberate. I only need its identity and its type, and holding it as Object works whatever static type getElement declares, so I don't have to reference any other data element class. The missing-element message keeps its exact text, concatenation included, because pages or tests may match on it. The new message follows the same pattern and says the element is not a data field.

Nothing else observable changes. The condition value from the data element still replaces any conditionValue attribute, and still does so before initAttributes runs, because resolveConditionValue is called before initAttributes just as the old block was. The body is still appended unescaped between the start and end tags. A null body still contributes nothing: before, the writer stayed empty and toString gave an empty string; now renderBody returns an empty string directly. The IOException still reaches the caller as a JspException wrapping it. getConditionValue and setConditionValue keep their signatures, so DojoOptionPanelTag's cast of its parent and its call to getConditionValue still compile and get the same value. I update the class comment, the getter's comment and the doTag comment so they describe the new flow and the timing of the value.

Two examples. With dataName "accountType" pointing at a DataField whose value is "SAVINGS", both old and new code set the condition value to "SAVINGS" before the body runs, nested option panels see "SAVINGS", and the output is identical. With dataName "accountType" pointing at a collection, the old code throws a ClassCastException at the cast and writes nothing; the new code throws a JspException saying that the data element "accountType" is not a data field, and still writes nothing, since the throw happens before the buffer is written.

Edge cases: an empty or null dataName skips resolution entirely, as isEmpty did before, so a conditionValue set as an attribute survives. A DataField whose value is null sets the condition value to null, as before; I do not treat that as an error, because an unset field is a legitimate state for the option panels to handle. getJspContextServices is still only called when dataName is present, so pages without a dataName make no service lookup, just as before.

A test should pin down four things: that a DataField's value reaches getConditionValue before a nested fragment runs, by having the fragment read it from the tag; that a missing element produces the original message text exactly; that a non-DataField element produces a JspException rather than a ClassCastException, with the element name in the message; and that a null body yields just the start and end tags. The existing markup tests should pass unchanged.

@@ -11,8 +11,9 @@
 
 /**
  * This is a JSP tag that generates a dojo conditional panel html element.  If a dataName is
- * given, the value of that data element is taken as the conditionValue.  The rendered body is
- * wrapped in the generated element.
+ * given, the value of that data element is taken as the conditionValue.  The condition value is
+ * settled before the body is rendered, so nested option panels can read it while they render.
+ * The rendered body is wrapped in the generated element.
  */
 public class DojoConditionalPanelTag extends AbstractBodyTag {
 
@@ -21,7 +22,8 @@
 	private Object conditionValue = null;
 
 	/**
-	 * @return Returns the conditionValue.
+	 * @return Returns the conditionValue. When a dataName is given, this is the value of that
+	 *         data element once the tag has started rendering.
 	 */
 	public Object getConditionValue() {
 		return conditionValue;
@@ -40,8 +42,8 @@
 	}
 
 	/**
-	 * The body is rendered into a StringWriter first so that it can be placed between the start
-	 * and end tags built afterwards.
+	 * Resolves the condition value, renders the body into a string, and wraps the rendered body
+	 * in the generated element.
 	 */
 	public void doTag() throws JspException {
 		// This method is called by the JSP container when
@@ -49,47 +51,67 @@
 		// Overwrite handling of body content.
 
 		StringBuffer buffer = new StringBuffer();
-		JspFragment body;
-		StringWriter writer;
 
-		body = getJspBody();
-		writer = new StringWriter();
+		// The condition value must be settled before the body runs, because nested option
+		// panels read it from this tag while they are rendered.
+		resolveConditionValue();
+		String renderedBody = renderBody(getJspBody());
 
-		// Take the value of the data element specified by dataName as the condition value.
-
-		if (!isEmpty(dataName)) {
-			JspContextServices service = getJspContextServices(); 
-			// The element must be a DataField. If it is missing, the tag fails and nothing is
-			// written.
-			DataField conditionField = (DataField) service.getElement(dataName);
-			if (conditionField == null) {
-				throw new JspException("When the Conditional Panel JSP tag is rendered on web container, the data element \"" + dataName
-						+ "\" can not be found in context.");
-			}
-			else {
-				// The data element's value replaces any conditionValue set as an attribute, and it
-				// is set before initAttributes runs.
-				setConditionValue(conditionField.getValue());
-			}
-		}
-
-		try {
-			// Process the body of the dojo tag.
-			if (body != null) {
-				body.invoke(writer);
-			}
-		} catch (IOException x) {
-			// IOException from the body is rethrown as a JspException.
-			throw new JspException(x);
-		}
 		initAttributes();
 		beforeGenerateTag(buffer);
 		generateStartTag(buffer, getTagName(), attributes);
 		afterGenerateStartTag(buffer, attributes);
 		// The rendered body is appended as it is, without escaping.
-		buffer.append(writer.toString());
+		buffer.append(renderedBody);
 		generateEndTag(buffer, getTagName());
 		afterGenerateTag(buffer);
 		write(buffer.toString());
 	}
+
+	/**
+	 * Takes the value of the data element specified by dataName as the condition value. The data
+	 * element's value replaces any conditionValue set as an attribute. Nothing is changed when no
+	 * dataName is given.
+	 *
+	 * @throws JspException if the data element can not be found in context or is not a DataField.
+	 *             In that case the tag fails and nothing is written.
+	 */
+	protected void resolveConditionValue() throws JspException {
+		if (isEmpty(dataName)) {
+			return;
+		}
+		JspContextServices service = getJspContextServices();
+		Object element = service.getElement(dataName);
+		if (element == null) {
+			throw new JspException("When the Conditional Panel JSP tag is rendered on web container, the data element \"" + dataName
+					+ "\" can not be found in context.");
+		}
+		if (!(element instanceof DataField)) {
+			throw new JspException("When the Conditional Panel JSP tag is rendered on web container, the data element \"" + dataName
+					+ "\" is not a data field.");
+		}
+		setConditionValue(((DataField) element).getValue());
+	}
+
+	/**
+	 * Renders the body into a string so that it can be placed between the start and end tags
+	 * built afterwards.
+	 *
+	 * @param body The body of the tag, or null if there is none.
+	 * @return The rendered body, or an empty string if there is no body.
+	 * @throws JspException if rendering the body fails; an IOException is rethrown as a
+	 *             JspException.
+	 */
+	protected String renderBody(JspFragment body) throws JspException {
+		if (body == null) {
+			return "";
+		}
+		StringWriter writer = new StringWriter();
+		try {
+			body.invoke(writer);
+		} catch (IOException x) {
+			throw new JspException(x);
+		}
+		return writer.toString();
+	}
 }
